During remote debugging, the dom and runtime page sockets are replaced when the applet moves to another page. Domains that the remote side has switched on, for example with Runtime.enable, are not switched on for the new page. Its console output and other events then stay missing until the remote side sends the command again, which it has no clear reason to do.

Carry the enabled domains of each of these two targets over to every new page socket, honour later disable commands, and start each debugging session clean. The remote side must not receive replies to commands it never sent.

When a server frame targets "runtime" or "dom", handleDevToolsMessage checks that the method does not begin with "Network." and writes the command to runtimeSocket or domSocket. Nothing about the command is kept. connectPageSocket later stores a brand new WebSocket in the same field and sends nothing on it. In the DevTools protocol, enabling a domain applies to a single connection, so the new page starts with every domain off. The remote side is probably unaware of this, because from its point of view the "runtime" target is one continuous stream.

Take the inner command {"id":7,"method":"Runtime.enable"} for target "runtime". At present it goes to the current runtimeSocket, and if that field is null the safe call drops it. After the next navigation the new socket carries no enable command, so the page does not report events such as Runtime.consoleAPICalled. With the change, the command is remembered under "runtime" and "Runtime", and the new socket gets {"id":-1,"method":"Runtime.enable"} as soon as it is stored. This also covers an enable command that arrives before any page socket exists.

I could instead notify the remote side that the page has changed and let it enable the domains again. That relies on behaviour of the remote client that I can't assume, and it adds a message to the relay traffic. Replaying locally leaves the relay format alone. I limit the replay to enable commands, because they describe lasting state. Something like Runtime.evaluate is a one-time request, and repeating it on another page would be wrong. The whole command is stored, so any params sent with the enable command are replayed too. A matching disable command removes the entry, so a domain that was switched off stays off on the next page.

Replies need care. If I replayed the command with id 7, the remote side would get a second answer to a request it has already settled. I therefore give replayed commands the ids -1, -2 and so on, which are unique within one new socket. The page listener then drops any frame whose id is below zero. Today a reply such as {"id":-1,"result":{}} would be forwarded, since its method reads as an empty string. Events have no id, so optInt returns 0 and they still pass. The cost is that negative ids are now reserved: a remote client that used them itself would lose its replies. DevTools clients normally count upwards from a positive number, so I accept that.

Threading decides the order of operations. Server frames probably arrive on an OkHttp listener thread, while connectPageSocket probably runs on the main thread. Both the recording and the replay therefore hold the lock on the map. The command is recorded before it is written, and the new socket is stored in its field before the replay starts. An enable command that arrives during the switch can thus reach the new socket twice, which is harmless, but it can't be missed. A disable command is either recorded before the replay or written after it, so the replay can't undo it.

The replay doesn't have to wait for onOpen. OkHttp queues text frames that are sent while a WebSocket is still connecting, and it delivers them in order. Sending right after the assignment also puts the enable commands ahead of most commands that the remote side sends to the new page.

The remembered state belongs to one debugging session, so startDebugging clears it next to the creation of the new LocalSocketFactory. Otherwise a later session could switch on domains that its own remote side never asked for. AbsJsEngine and PageCore call onWebViewNavigated and onWebViewAttached with a view id, and neither signature changes.

A test should send Runtime.enable for "runtime", connect a second page socket, and check that its first frame is the same command with id -1. It should also check that the reply to -1 never reaches the server while an event without an id does. Further cases are an enable followed by a disable, which must replay nothing, and an enable for "dom", which must not appear on the runtime socket.

@@ -94,6 +94,12 @@
      */
     private val serverSockets = ArrayList<WebSocket>()
 
+    /**
+     * Latest "enable" command of every domain the remote side has switched on, by target and then
+     * by domain name. Each new page socket gets them again. Access only while locked on the map.
+     */
+    private val enabledDomains = HashMap<String, LinkedHashMap<String, JSONObject>>()
+
     private val objectMapperLazy = lazy { ObjectMapper() }
     /**
      * Shared client used only for relay connections; the 20 s ping interval makes OkHttp send
@@ -302,6 +308,9 @@
         this.channelId = channelId
 
         remoteSession = LocalSocketFactory()
+        synchronized(enabledDomains) {
+            enabledDomains.clear()
+        }
 
         // 确保只被初始化一次
         if (!initialized) {
@@ -519,12 +528,16 @@
                 FLog.i(TAG, "$socketName onOpen")
             }
 
-            // Frames whose method begins with "Network." are not forwarded; command replies have
-            // no method, so optString returns "" and they pass through. Other frames are tagged
-            // with socketId and relayed to the server.
+            // Frames whose method begins with "Network." are not forwarded, nor are replies to
+            // replayed commands, which have a negative id. Other command replies have no method,
+            // so optString returns "" and they pass through. Other frames are tagged with
+            // socketId and relayed to the server.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 FLog.i(TAG, "$socketName onMessage:$text")
                 val data = JSONObject(text)
+                if (data.optInt("id") < 0) {
+                    return
+                }
                 val method = data.optString("method")
                 // 过滤部分网络消息封包
                 if (method.startsWith("Network.")) {
@@ -568,6 +581,37 @@
             runtimeSocket = socket
         } else {
             domSocket = socket
+        }
+        // Only after the assignment, so that a command arriving meanwhile cannot be missed.
+        replayEnabledDomains(socketId, socket)
+    }
+
+    /**
+     * Remembers an "enable" command for its target and forgets it on the matching "disable"; any
+     * other command is ignored.
+     */
+    private fun recordDomainState(target: String, method: String, command: JSONObject) {
+        val domain = method.substringBefore('.')
+        synchronized(enabledDomains) {
+            if (method == "$domain.enable") {
+                enabledDomains.getOrPut(target) { LinkedHashMap() }.put(domain, command)
+            }
+            if (method == "$domain.disable") {
+                enabledDomains[target]?.remove(domain)
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered "enable" commands to a new page socket; OkHttp queues them until it
+     * opens. Negative ids mark them, so that their replies are not relayed to the server.
+     */
+    private fun replayEnabledDomains(target: String, socket: WebSocket) {
+        synchronized(enabledDomains) {
+            enabledDomains[target]?.values?.forEachIndexed { index, command ->
+                val ctm = command.put("id", -(index + 1)).toString()
+                FLog.i(TAG, "replay to $target:$ctm \n${socket.send(ctm)}")
+            }
         }
     }
 
@@ -688,12 +732,14 @@
                         // the "network" target passes everything to the inspector socket.
                         val method = json.optString("method")
                         if (!method.startsWith("Network.")) {
+                            recordDomainState(target, method, json)
                             FLog.i(TAG, "write to runtimeSocket:$ctm \n${runtimeSocket?.send(ctm)}")
                         }
                     }
                     "dom" -> {
                         val method = json.optString("method")
                         if (!method.startsWith("Network.")) {
+                            recordDomainState(target, method, json)
                             FLog.i(TAG, "write to domSocket:$ctm \n${domSocket?.send(ctm)}")
                         }
                     }
